The explore cards only report taps. A screen using this adapter has no way to react when the user presses and holds a card. Holding a card today ends up reported as an ordinary tap once the finger lifts, so the hosting screen cannot tell the two gestures apart.

Callers need a way to register for long presses, separate from taps, and to decide whether they consume them. Cards should only advertise a long-press action while someone is listening, so accessibility services do not announce a dead action. The existing tap behaviour must stay as it is.

The adapter exposes a single callback, OnItemClickListener, stored in one field and wired in the ViewHolder constructor through binding.viewClicks.setOnClickListener. The lambda reads getAdapterPosition() and the listener at tap time. It forwards items.get(position) only when the position is not NO_POSITION and a listener exists. Nothing in the adapter ever touches long presses. Unless the card layout marks viewClicks as long-clickable on its own, which I doubt, the platform never schedules a long-press check for it. A press held for several seconds therefore still goes through performClick when the finger lifts, and the caller receives an ordinary onItemClick.

Take a list of three items where the user holds the second card. Today the tap lambda runs with position 1 and the caller gets onItemClick(items.get(1)), exactly as for a quick tap. With the new code, if a long-press listener is registered and returns true, onItemLongClick(items.get(1)) is called and no tap follows. The platform performs haptic feedback because the press was handled. If the listener returns false, View treats the long press as unhandled, and on release the click lambda still reports onItemClick(items.get(1)). A quick tap behaves the same under both versions.

I model the new callback on the existing one: a nested public interface, a private field and a setter, OnItemLongClickListener with boolean onItemLongClick(ExploreItem item). The boolean mirrors View.OnLongClickListener and gives the caller the choice the platform already offers. One alternative is to widen OnItemClickListener with a second method. That would break the lambda the screen already passes to setOnItemClickListener, because the interface would stop being functional, so a separate interface is the compatible route.

The long-press lambda goes in the ViewHolder constructor next to the click lambda, for the same reason the click one lives there. It is installed once per holder, and it reads the position and the listener when the gesture happens, not when the row is bound. I copy the field into a local before the null check so the check and the call use the same reference. If the position is NO_POSITION, or no listener is set, the lambda returns false. The press is then left to the tap handling and nothing changes for callers that never register.

The awkward part is accessibility and the long-clickable flag. Calling setOnLongClickListener on a View with a non-null listener makes it long-clickable. From then on TalkBack announces a long-press action, and the view starts its long-press timer. Passing null later does not clear the flag. A lambda installed unconditionally in the constructor would make every card look long-pressable even on a screen that never registers a listener. So bind sets binding.viewClicks.setLongClickable(longClickListener != null) right after the prompt text. The constructor makes the card long-clickable, and the first bind puts the flag back to match reality before the row is shown.

Because the flag is refreshed in bind, a listener registered after rows are already on screen would not take effect until those rows happen to rebind. The tap listener has no such problem, because clickability is not tied to its presence. The new setter therefore compares whether a listener existed before and after the assignment. Only when that changes does it call notifyItemRangeChanged(0, getItemCount()). Swapping one non-null listener for another leaves the flag the same, and the lambda picks up the new one at press time, so no rebind is needed. With an empty list the range is zero items and the call is harmless.

I prefer notifyItemRangeChanged to notifyDataSetChanged here. The data has not changed; only the rows' state must be refreshed, and a range change keeps stable positions and animations intact. A rebind does run the Picasso load again for every visible row. Picasso's memory cache should serve those images at once, so that cost is small and only occurs when a listener first appears or is cleared.

Other details follow. The file header says taps go to "a single listener", which stops being the whole story, so it now mentions long presses going to a second listener. The bind javadoc gains a sentence about the long-press flag being set there. I keep the existing comment above the click lambda untouched because it stays true, and I add a short comment above the new lambda about the shared position check and the fall-through on false. The new interface gets a javadoc explaining what the return value does. setItems, getItems, setOnItemClickListener and the tap path are unchanged. The screen keeps constructing the adapter, registering its tap listener and moving lists through getItems and setItems, and the test keeps calling setItems with a one-element list. Neither needs to change.

A list swapped by setItems while a long press is in progress is an edge case. It is handled the same way as for taps: if the row is detached or pending removal, getAdapterPosition() yields NO_POSITION and the lambda returns false. Because the list is kept by reference, a caller that shrinks it without notifying could make items.get(position) fail. That risk already exists for taps and is documented on setItems, so I do not treat it differently here.

A test should pin down several things. With no long-press listener, a bound card reports isLongClickable() as false, and performLongClick() followed by a click still delivers onItemClick. After registering a listener that returns true, the already bound card becomes long-clickable once layout runs, and performLongClick() calls onItemLongClick with the item at that position. Registering a listener that returns false should leave a subsequent click delivered normally. Clearing the listener with null should turn the flag back off on visible rows.

@@ -1,7 +1,7 @@
 /*
  * Binds explore items to small cards showing the prompt and the first preview image, loaded with
- * Picasso, and reports card taps to a single listener. setItems swaps in the caller's list and
- * redraws every row, while getItems hands back a copy.
+ * Picasso, and reports card taps to one listener and long presses to another. setItems swaps in
+ * the caller's list and redraws every row, while getItems hands back a copy.
  */
 package com.ObraRel.Damj_Sowar_2019.dezgo.feature.explore;
 
@@ -25,8 +25,18 @@
         void onItemClick(ExploreItem item);
     }
 
+    /**
+     * Receives long presses on a card. Returning true consumes the press, so the platform gives
+     * haptic feedback and no tap follows; returning false leaves the press unhandled, and a tap is
+     * still reported when the finger lifts.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(ExploreItem item);
+    }
+
     private List<? extends ExploreItem> items = new ArrayList<>();
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     /**
      * The list is kept by reference, not copied, so changing it afterwards changes what rows read
@@ -47,6 +57,19 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Cards only accept long presses while a listener is set, so accessibility services do not
+     * announce an action nobody handles. When the listener appears or goes away, bound rows are
+     * rebound so their state follows; replacing one listener with another needs no rebind.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        boolean hadListener = this.longClickListener != null;
+        this.longClickListener = longClickListener;
+        if (hadListener != (longClickListener != null)) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     @NonNull
@@ -82,14 +105,26 @@
                     listener.onItemClick(items.get(position));
                 }
             });
+            // Same position check for long presses. Returning false when nothing handles the
+            // press leaves it to the tap listener above.
+            binding.viewClicks.setOnLongClickListener(v -> {
+                int position = getAdapterPosition();
+                OnItemLongClickListener current = longClickListener;
+                if (position == RecyclerView.NO_POSITION || current == null) {
+                    return false;
+                }
+                return current.onItemLongClick(items.get(position));
+            });
         }
 
         /**
          * Only the first preview URL is loaded through Picasso. An item without one gets the
-         * placeholder back, so a reused row does not keep the previous item's picture.
+         * placeholder back, so a reused row does not keep the previous item's picture. Whether the
+         * card accepts long presses is also set here, from the current long-press listener.
          */
         void bind(ExploreItem item) {
             binding.prompt.setText(item.getPrompt());
+            binding.viewClicks.setLongClickable(longClickListener != null);
             if (item.getPreviews() != null && !item.getPreviews().isEmpty()) {
                 Picasso.get()
                         .load(item.getPreviews().get(0))
